The body position section header on the sleep detail screen disappears when only the left side or right side row is available, leaving those percentages without a heading. The header should show whenever any body position row is visible, and hide only when none is.

The body position label combines the visibility of just two rows, ON_BACK and POSITION_CHANGES, and gives View.GONE when neither is View.VISIBLE. The left and right side rows never enter that decision, and the getter's Javadoc says so outright. Yet the view controller binds ON_LEFT_SIDE and ON_RIGHT_SIDE visibility to containers in the same body position row as ON_BACK, so they can be on screen by themselves while the header bound to this stream is gone.

Take a case where ON_LEFT_SIDE is VISIBLE and the other three rows are GONE. The present lambda sees GONE and GONE and returns GONE, so a left side percentage stands under no heading. With all four rows consulted, the same input returns VISIBLE. When ON_BACK is VISIBLE and everything else is GONE, the answer is VISIBLE both before and after, and four GONE rows still give GONE.

I want to keep the combineLatest shape and simply feed it the two missing rows through visibilitySignalForValue, the lookup already used for the other two. Testing the available record types directly would be an alternative, but it would restate each row's visibility rule in a second place, and the two could drift apart. With four inputs, names like i1 and i2 become easy to mix up, so I name the lambda parameters after their rows. Comparing against View.VISIBLE stays, so an INVISIBLE row still counts as hidden.

The cost is that combineLatest now waits for four visibilities before its first emission instead of two. The side rows probably draw on the same availability source as the others, so I expect no extra delay, but a side row that never emitted would hold the label back. The Javadoc has to describe both the wider rule and the longer wait. A test should pin down left only, right only, and none visible, plus ON_BACK only and POSITION_CHANGES only to guard the existing results.

@@ -407,8 +407,14 @@
         bodyPositionLabelVisibilitySignal = Observable
                 .combineLatest(
                         visibilitySignalForValue(SleepDetailValueType.ON_BACK),
+                        visibilitySignalForValue(SleepDetailValueType.ON_LEFT_SIDE),
+                        visibilitySignalForValue(SleepDetailValueType.ON_RIGHT_SIDE),
                         visibilitySignalForValue(SleepDetailValueType.POSITION_CHANGES),
-                        (i1, i2) -> (i1 != View.VISIBLE && i2 != View.VISIBLE) ? View.GONE : View.VISIBLE
+                        (onBack, onLeftSide, onRightSide, positionChanges) ->
+                                (onBack != View.VISIBLE
+                                        && onLeftSide != View.VISIBLE
+                                        && onRightSide != View.VISIBLE
+                                        && positionChanges != View.VISIBLE) ? View.GONE : View.VISIBLE
                 );
 
         // Interruptions label is hidden only when all of its items are hidden
@@ -479,9 +485,10 @@
     }
 
     /**
-     * Emits VISIBLE when either the ON_BACK or the POSITION_CHANGES row is visible; the left and
-     * right side rows are not consulted. combineLatest emits nothing until both rows have produced
-     * a visibility.
+     * Emits VISIBLE when at least one of the ON_BACK, ON_LEFT_SIDE, ON_RIGHT_SIDE and
+     * POSITION_CHANGES rows is visible, and GONE when none is. combineLatest emits nothing until
+     * all four rows have produced a visibility. For example, ON_LEFT_SIDE VISIBLE with the other
+     * three GONE still gives VISIBLE.
      */
     public Observable<Integer> bodyPositionLabelVisibilitySignal() {
         return bodyPositionLabelVisibilitySignal;
